The calendar list is meant to have a single selected calendar, but that only holds after a tap. If the list arrives with several entries already flagged, all of them stay flagged. If the list changes while an old row is still on screen, tapping that row clears the real selection and reports a calendar that is no longer there. Keep one selection in both cases: the first flagged entry wins on arrival, without being reported, and a tap on an outdated row only refreshes the list. Ordinary taps and the default selection must work as before.

The adapter works directly on the caller's list: the header comment says it edits that list in place, so whatever flags it leaves behind are what the caller sees too. A single selection is the evident intent, since the click handler carries the comment "Only select one calendar here". That rule is only enforced inside the click handler, though, and even there it rests on an assumption that does not always hold.

The first gap is at construction. The init block acts only when the list is non-empty and `calendars.none { it.selected }` is true, and the comment says outright that a list with a flagged entry is left as it is. That is fine for one flag, but the condition does not separate one from several. Take Work and Home both flagged and Birthdays not: `none` is false, the block does nothing, and both flags survive. The rows probably draw their checkmark from this flag, so the user would see two selected calendars until the first tap.

The second gap is in the click handler. It clears the flag on every entry in `calendars`, then sets `currentCalendar.selected = true`, with no check that `currentCalendar` is still in the list. The list is mutable and belongs to the caller, so its contents can change while a row bound to an old model is still on screen. Suppose a row holds Work while the list has become Home, flagged, and Birthdays. A tap clears Home, flags a Work object that the list no longer contains, and reports Work to the listener. The list ends up with no selection at all.

There is a smaller weakness in the same place: the redraw goes through `bindingAdapter?.notifyDataSetChanged()`, and the existing comment admits that nothing is redrawn when `bindingAdapter` is null. A holder that is not bound to any adapter gives null there, which is just the state an outdated row can be in. The flags belong to this adapter, so the adapter can announce the change itself without asking the holder which adapter it is bound to.

I want the rule in one place, so a small private function makes a given entry the only flagged one, and both the constructor and the click path use it. It compares by identity rather than equality. I don't know how the model defines equality, and if two distinct entries compared equal, both would be flagged. Identity also matches what the handler does today, which is to set the flag on one particular object.

At construction I look for the first flagged entry. If there is one, it stays selected and later flags are cleared; in the example Work stays, Home is cleared and Birthdays is untouched. The listener is not called, because an already flagged list is not reported today and starting to report it would be a separate change for the caller. If nothing is flagged and the list is non-empty, the first entry is selected and reported as now. An empty list still does nothing. Keeping the first flag rather than the last is a choice, but it agrees with the existing default of preferring the first entry.

For a tap, I check membership before touching any flag. If the entry is in the list, it becomes the only selection, the listener hears about it, and then the rows are redrawn, in the same order as today. Tapping the calendar that is already selected therefore still reports it. If the entry is gone, Home in the example keeps its flag, the listener hears nothing, and the redraw replaces the outdated row. Reporting a calendar the list no longer holds would leave the caller acting on a selection that its own list contradicts.

I considered redrawing only the rows whose flag changed. That assumes the adapter's positions still agree with the list, which is the very assumption that fails when the caller has altered it, so a full redraw is the safer choice. `OutlookCalendarsFragment` passes its list and a listener object to the constructor; neither parameter changes, so that call needs no adjustment.

Tests should pin the constructor with an empty list, no flags, one flag and two flags, checking both the resulting flags and whether the listener was called. For taps, one case should move the selection between two present entries and expect one report. Another should replace the list contents after binding, tap the old row, and expect the remaining flag intact and no report. The header and init comments also need to describe the new handling of extra flags.

@@ -1,7 +1,8 @@
 /*
  * Shows calendars as clickable rows and reports selections to a listener. The adapter edits the
  * caller's list in place by flipping each model's selected flag, so the caller sees the same
- * state. A click clears every flag, marks its own row and redraws the whole list.
+ * state. Only one entry is meant to be flagged: extra flags in the incoming list are cleared, and
+ * a click moves the flag to its own row and redraws the whole list.
  */
 package solribex.Elmelio.outlook.listcalendars.presentation
 
@@ -18,10 +19,13 @@
         RecyclerView.Adapter<OutlookCalendarsAdapter.ViewHolder>() {
     init {
         // This runs inside the constructor. If the list is non-empty and nothing is flagged, the
-        // first entry is selected and reported. A list that already has a flagged entry is left as
-        // it is.
-        if (calendars.isNotEmpty() && calendars.none { it.selected }) {
-            calendars.first().selected = true
+        // first entry is selected and reported. If entries are already flagged, the first of them
+        // stays selected, any further flags are cleared and nothing is reported.
+        val initiallySelected = calendars.firstOrNull { it.selected }
+        if (initiallySelected != null) {
+            selectOnly(initiallySelected)
+        } else if (calendars.isNotEmpty()) {
+            selectOnly(calendars.first())
             itemClickListener.onCalendarSelected(calendars.first())
         }
     }
@@ -45,6 +49,25 @@
         return calendars.size
     }
 
+    // Leaves the given entry as the only flagged one. Entries are compared by identity, so that
+    // another entry with equal values is not flagged as well.
+    private fun selectOnly(calendar: OutlookCalendarPresentationModel) {
+        calendars.forEach { entry ->
+            entry.selected = entry === calendar
+        }
+    }
+
+    private fun onRowClicked(calendar: OutlookCalendarPresentationModel) {
+        // The caller can change the list while an old row is still on screen. Such a row must not
+        // take the flag away from the entries that are really there, so it only causes a redraw.
+        if (calendars.any { it === calendar }) {
+            selectOnly(calendar)
+            itemClickListener.onCalendarSelected(calendar)
+        }
+        // Every row is rebound, because the previously flagged row also changed.
+        notifyDataSetChanged()
+    }
+
 
 
     inner class ViewHolder(val binding: CalendarRecyclerViewHolderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,17 +86,7 @@
 
 
             binding.root.setOnClickListener {
-                // Only select one calendar here.
-                calendars.forEach { entry ->
-                    entry.selected = false
-                }
-                currentCalendar.selected = true
-
-                itemClickListener.onCalendarSelected(currentCalendar)
-                // Every row is rebound, because the previously flagged row also changed. If
-                // bindingAdapter is null, nothing is redrawn.
-                bindingAdapter?.notifyDataSetChanged()
-
+                onRowClicked(currentCalendar)
             }
         }
     }
